Photos taken with a phone or camera often come out sideways, upside down or mirrored in the PDFs we build. The pixels are placed on the page as the file stores them, and the Exif orientation recorded beside them is ignored. A portrait shot is therefore also scaled as if it were landscape.

Please honour that orientation, mirrored variants included, so every page shows its picture upright and sized for its upright shape. Images with no orientation, or with metadata that can't be read, must come out as they do today. This matters because the PDFs go to print.

The drawing code learns the image size from a bounds-only decode, takes opts.outWidth and opts.outHeight as they stand, passes them to computeScale, and then decodes the file in full with BitmapFactory.decodeFile(imgPath). Nothing between those steps asks how the picture is meant to be viewed.

That is a gap because BitmapFactory does not apply Exif orientation. It hands back the pixel grid as stored, and the reported bounds describe that same grid. Many cameras write the sensor's grid unchanged and record the way the device was held as a tag. A viewer that reads the tag shows the photo upright, while this code lays it on its side.

There are two faults here. The picture faces the wrong way, and its scale comes from the wrong shape. Turning the pixels alone would stretch the picture, because the size worked out for a landscape grid would be applied to a portrait one. Both the measurements and the bitmap therefore have to follow the orientation, and they have to agree with each other.

Take a 2048x1536 file tagged ORIENTATION_ROTATE_90 on a 595x842 page. Today bitmapWidth is 2048 and bitmapHeight is 1536, so computeScale is asked about a landscape image. The page-to-image ratios are about 0.29 and 0.55, and fitting inside the page means using the smaller one. The photo ends up lying across the page, about 595 by 446, with its subject sideways.

With the new lines the same file gives bitmapWidth 1536 and bitmapHeight 2048. The ratios become about 0.39 and 0.41, so the zoom is about 0.39 and the picture stands roughly 594 by 793. The bitmap that goes on to the page is 1536 pixels wide and 2048 high, which matches those measurements. The photo is upright and also fills far more of the sheet.

A small file shows that the cap on enlargement still holds. A 300x200 image with the same tag is measured as 200x300 on that page. Both ratios are above 1, so the condition just before the return in computeScale sets the zoom to 1, as it does for the stored shape today. The picture keeps its own size and only its direction changes. I leave computeScale alone, since it only needs to be given the right numbers.

The other way I consider is to leave the pixels alone and put the rotation into the matrix that places the image on the page. It would avoid a second bitmap, but it mixes rotation, mirroring and centring in one transform with the PDF's own axis direction, and every offset would need a separate case. Turning the bitmap first means everything after the decode keeps working with an ordinary upright image.

The price is memory. For a tagged photo, the stored bitmap and its turned copy exist together for a moment, so a very large picture needs about twice the pixel memory at that point. I limit this by recycling the stored bitmap as soon as the copy exists, and by returning the stored bitmap itself when nothing has to be turned. Untagged files therefore allocate no extra bitmap. On devices with little memory this is still worth trying with a large photo.

Exif defines eight orientations, and I want to cover all of them. Four keep the sides in place: normal, the two flips and the half turn. The other four, transpose, transverse and the two quarter turns, swap width and height. The measuring step only needs to know which group applies, so that question gets its own small method, and the turning step holds the actual transforms. Transpose is a quarter turn followed by a horizontal mirror, which sends (x, y) to (y, x), and transverse is the opposite quarter turn with the same mirror.

Reading the tag must never be a new reason for a job to fail. The ExifInterface constructor can throw IOException, and I treat that as the normal orientation. A missing tag gives the same default, and an undefined or out-of-range value falls through to the branch that returns the bitmap untouched. A file that cannot be decoded at all usually has no readable tag either, so it carries on with a null bitmap just as it does now.

There is a naming clash to handle. The plain name Matrix in this class already refers to the PDF library's type, so the one that turns bitmaps has to be written as android.graphics.Matrix in full. I pass false for the filter argument of Bitmap.createBitmap, because quarter turns, half turns and mirrors map whole pixels to whole pixels, and smoothing would gain nothing.

For callers the signature of createPdf does not change. RsiLfPrintJob passes its list of files with an output folder, a name and a page size, and returns the resulting path, so it needs no adjustment. What it will notice is the content of pages made from tagged photos. If some step before it already turned the pixels but kept the old tag, the picture would now be turned twice. That is probably not the case, but it still has to be checked.

A test should use small files whose corners have different colours, one for each orientation value, and compare the rendered page with the page made from an upright copy of the same picture. The quarter turns should also pin down the drawn proportions, since a mistake in only one of the two steps shows up as stretching. An untagged image and one with broken metadata should give the same page as before, and a list mixing tagged and untagged files should show that one page's orientation does not leak into the next.

@@ -2,6 +2,8 @@
  * Builds a PDF file from a list of image files, one page per image, with the RadaeePDF library.
  * createPdf sanitises the output name and then calls drawImagePage for each path in list order.
  * drawImagePage uses computeScale so each image fits its page without enlargement, and centres it.
+ * Images that carry an Exif orientation are turned upright first, and are measured in that upright
+ * shape, so a portrait photo stored as landscape pixels fills its page as a portrait.
  * The library set-up in the static block runs once, when the class loads, before any instance
  * method runs.
  */
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.radaee.pdf.Document;
 import com.radaee.pdf.Global;
@@ -21,6 +24,7 @@
 import com.velralio.smartdeviceconnector.AppConstants;
 import com.velralio.smartdeviceconnector.MyApplication;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -54,10 +58,14 @@
         // With inJustDecodeBounds set, this decode only fills opts.outWidth and opts.outHeight, so
         // the size is known before the full decode below.
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
-        int bitmapWidth = opts.outWidth;
-        int bitmapHeight = opts.outHeight;
+        // The bounds describe the pixels as stored; from here on, width and height are those of
+        // the upright image.
+        int orientation = readOrientation(imgPath);
+        boolean sidesSwapped = swapsSides(orientation);
+        int bitmapWidth = sidesSwapped ? opts.outHeight : opts.outWidth;
+        int bitmapHeight = sidesSwapped ? opts.outWidth : opts.outHeight;
         float zoom = computeScale(bitmapWidth, bitmapHeight, (int) pageWidth, (int) pageHeight);
-        bitmap = BitmapFactory.decodeFile(imgPath);
+        bitmap = turnUpright(BitmapFactory.decodeFile(imgPath), orientation);
 
         int outputWidth;
         int outputHeight;
@@ -105,7 +113,79 @@
     }
 
     /**
+     * Reads the Exif orientation of an image file. A file without the tag, or whose metadata
+     * cannot be read, counts as normal and is drawn the way its pixels are stored.
+     */
+    private int readOrientation(@Nonnull String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the upright image has the stored width as its height and the other way round.
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the image as it is meant to be viewed. The stored bitmap itself comes back when
+     * nothing has to be turned; otherwise it is recycled and a turned copy is returned.
+     */
+    private Bitmap turnUpright(Bitmap stored, int orientation) {
+        // Written in full, because Matrix is the PDF library's class in this file.
+        android.graphics.Matrix turn = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), turn, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Issue a PDF file by passing a list of images
+     * Each image is shown upright, following the Exif orientation stored in its file, if any
      */
     public String createPdf(@Nonnull List<String> imgList,
                             @Nonnull String outPath, @Nonnull String pdfName,
